Choosing an ISO that the camera does not currently report as available still sends the command to the camera, and the user has to wait for the camera's answer. Such a request should be reported as failed straight away, with the current options shown as for any other failure, and nothing sent to set it. If the camera reports no ISO options at all, requests should go through as they do today.

Once the value is unpacked into iso, generateObservable returns cameraAndRange.setISO(iso) unconditionally. Nothing there compares the value with what the camera says it supports, although that information is at hand: the same object reports its ISO range, and the option list shown to the user is built from it. A choice made from an out-of-date list, for example after a switch of shooting mode has narrowed the range, therefore costs a full command to the camera that probably ends in a refusal.

I want the decision inside generateObservable, so that an unavailable ISO yields Observable.just(false) instead of the camera's observable. Returning early from sendCameraCmd, as happens for values of the wrong type, would leave the screen without any answer. Calling the notify methods directly from there would repeat the failure handling and depend on which thread the caller is on. Emitting false reuses the path the class comment already describes: after a failure the options are rebuilt, the stored value is marked, and the result flag goes out with them.

The check itself goes in a small private method, isIsoOffered, which builds the options with CameraSettingUtil.getCameraIsoRange(cameraAndRange.getCameraISO()) and looks for one whose parameter equals iso.getValue(). Comparing strings through TextUtils.equals avoids assuming anything about identity or equality of CameraISO objects. One thing still has to be checked: that getCameraIsoRange keeps every value the camera reports, an automatic setting included, because an entry it dropped would now be refused here. A null or empty list has to count as "unknown" and not as "nothing allowed"; otherwise a camera that has not reported its range could never have its ISO set.

Take a camera that reports 100, 200 and 400. A request for 6400 currently reaches setISO and the outcome waits on the camera; with the check it gives false at once and setISO is not called. A request for 200 calls setISO both before and after. If the reported list is empty, 6400 also goes to setISO in both cases, and the camera decides.

CameraCmdManager creates this reducer from the state manager and the UI set, and the constructor signature is untouched, so nothing changes there. The class comment should mention the new outcome, since it describes how results are reported. A test should pin down three cases with a fake range: a listed ISO calls setISO exactly once, an unlisted one never calls it and still delivers options with a false flag, and an empty range calls setISO as usual. The unlisted case should also confirm that the stored ISO keeps its value.

@@ -4,6 +4,8 @@
  * failure or error, getCameraModeParaRange builds the option list from the ISO range
  * cameraAndRange reports, marks the stored value as selected, and notifyModeParaUI sends it with
  * the result flag. Both callbacks pass the original camera argument to the range step.
+ * An ISO missing from the range the camera reports counts as a failure and is not sent to the
+ * camera.
  */
 package com.ixteto.modelblib.lib.domain.model.camera.reducer.cmd;
 
@@ -47,6 +49,11 @@
             protected Observable<Boolean> generateObservable() {
                 type = (CameraCmdModeEnum) cameraCmdData.getType();
                 iso = (CameraISO) value;
+                if (!isIsoOffered(iso)) {
+                    // Emitting false takes the same path as a refusal by the camera, so the UI
+                    // still gets the current options and the failed result.
+                    return Observable.just(false);
+                }
                 return cameraAndRange.setISO(iso);
             }
 
@@ -75,6 +82,23 @@
         }.execute();
     }
 
+    /**
+     * Tells whether the ISO is among the options built from the range the camera reports now.
+     * Without any reported options the answer is true, which leaves the decision to the camera.
+     */
+    private boolean isIsoOffered(CameraISO iso) {
+        List<CameraSettingData> options = CameraSettingUtil.getCameraIsoRange(cameraAndRange.getCameraISO());
+        if (options == null || options.isEmpty()) {
+            return true;
+        }
+        for (CameraSettingData d : options) {
+            if (TextUtils.equals(d.getParameter(), iso.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void getCameraModeParaRange(IxtetoBaseCamera camera, CameraCmdModeEnum type) {
         super.getCameraModeParaRange(camera, type);
